After the bottom dialog has shown the mop-only mode, a type 1 refresh with a suction mode leaves the mop label highlighted, its caption in place and the fan rows hidden. The dialog should match the activity's current fan value, so users see and can adjust the right mode.

With type 1, a `sendFan` of `MOP` clears `cleanDrag_tv`, highlights `drag_tv`, sets the `SH_Cleaner_CleanMethod2` caption and hides `cleanFan_rl` and `fanTitle_ll`. Nothing in type 1 undoes this when the value is a suction mode, so the way row depends on what was drawn earlier rather than on the activity. The views outlive a single call, so the leftover state is real.

Take a `MOP` update followed by a `QUIET` one, both type 1. Today the second call leaves `drag_tv` highlighted, `cleanWay_tv` on CleanMethod2 and both fan views `GONE`, so any suction highlight sits inside hidden rows. With the new lines, `QUIET` clears `drag_tv`, highlights `cleanDrag_tv`, sets CleanMethod1 and makes both views `VISIBLE`. A `MOP` value matches none of the four modes I list, so the mop-only result is the same as before.

I put the reset in one place ahead of the existing fan selection, because copying five statements into each suction case invites drift. Resetting unconditionally would be shorter, but an unrecognised `sendFan` would then switch the way row too, while the comment there promises that no fan view is touched. Naming the four modes keeps that promise. I also leave type 2 alone: `CleanWayClickListener` holds this updater and, by the comment there, shows the fan rows itself before calling it. That comment calls type 2 the same as type 1 minus `MOP`, which stops being true, so it needs rewording, as does the remark about who sets CleanMethod1. The caption resource should be `SH_Cleaner_CleanMethod1`, going by that remark and its sibling's name; the build will confirm it.

A test should run `MOP` and then each of the four suction modes through type 1, checking both labels, the caption and both visibilities. It should also go back to `MOP`, and check that an unknown value after `MOP` changes nothing in the way row. A type 2 call after `MOP` should still leave the visibilities alone.

@@ -42,6 +42,20 @@
         // A type other than 1 or 2 skips the fan part, and only the water row below is updated.
         when(type){
             1->{
+                // Any suction mode means clean-and-drag, so undo what an earlier MOP update did to
+                // the way row and the fan rows.
+                when(activity.sendFan){
+                    Config.SweepV600_FAN_MODE.QUIET,
+                    Config.SweepV600_FAN_MODE.AUTO,
+                    Config.SweepV600_FAN_MODE.STRONG,
+                    Config.SweepV600_FAN_MODE.MAX->{
+                        cleanDrag_tv.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
+                        drag_tv.setBackgroundResource(0)
+                        cleanWay_tv.text = activity.resources.getString(R.string.SH_Cleaner_CleanMethod1)
+                        cleanFan_rl.visibility = View.VISIBLE
+                        fanTitle_ll.visibility = View.VISIBLE
+                    }
+                }
                 // If sendFan matches none of the listed modes, no fan view is touched and the
                 // previous highlight stays.
                 when(activity.sendFan){
@@ -51,8 +65,8 @@
                     Config.SweepV600_FAN_MODE.MOP->{
                         cleanDrag_tv.setBackgroundResource(0)
                         drag_tv.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                        // The caption becomes CleanMethod2; CleanWayClickListener sets
-                        // CleanMethod1 when the other way is picked.
+                        // The caption becomes CleanMethod2; the suction modes above set
+                        // CleanMethod1, as does CleanWayClickListener for the other way.
                         cleanWay_tv.text = activity.resources.getString(R.string.SH_Cleaner_CleanMethod2)
                         cleanFan_rl.visibility = View.GONE
                         fanTitle_ll.visibility = View.GONE
@@ -90,8 +104,9 @@
                     }
                 }
             }
-            // Type 2 matches type 1 without the MOP case, so a MOP value leaves every fan view
-            // untouched. CleanWayClickListener calls it right after showing the fan rows.
+            // Type 2 refreshes only the suction buttons and their caption, so a MOP value leaves
+            // every fan view untouched. The way row and the fan rows' visibility are up to the
+            // caller: CleanWayClickListener calls it right after showing the fan rows.
             2->{
                 when(activity.sendFan){
                     Config.SweepV600_FAN_MODE.QUIET->{
